The list on this screen goes stale and the user has no way to bring it up to date. It is loaded once. After opening an item and coming back, or after leaving the app for a long while, the old rows are still there, and the empty panel offers no way to ask again. Please make the list refresh itself on return from an item's details, and on return when the last answer is more than ten minutes old, without a loading dialog. If such a refresh fails, show the error message but keep the list. Tapping the empty panel should repeat the request.

The header comment describes the whole life of the data here: `onCreate` calls `onRetry`, `onRetry` shows a loading dialog and asks the presenter for data with `mParam`, and the answer comes back through `getSuccess` or `onFail`. After that first answer, the only trigger the comment names for another request is a tap on the retry panel. That panel is visible only after a failure, so a successful load is also the last one.

This matters because the list is meant to be left and returned to. The item click handler starts `ResourceUnitDetailsActivity` with the tapped item, and the user then normally comes back to this screen. I infer that what happens on the details screen can change the unit, and other people can probably change the data too. In either case the rows on screen are whatever the first request returned.

The empty panel has a related gap. `initEvent` wires `rl_retry` to `onRetry` and `mImageViewBack` to `finish`, but gives `ll_empty` no click handler. A user who gets an empty result can only leave the screen and open it again, although repeating the same request is exactly what the retry panel already offers.

Simply calling `onRetry` whenever the screen returns would be the shortest solution, but it behaves badly. It puts a loading dialog over a list the user is about to read, every time they step back from an item. It also meets the present `onFail`, which always ends in `showLayout(SHOW_RETRY_LAYOUT)`. One lost connection on the way back would therefore replace a perfectly readable list with the retry panel. So I need a request without the dialog and a failure rule that respects what is on screen.

For the failure rule I want to know which panel is visible, not which kind of request is running. A flag for a running quiet request would be wrong as soon as two requests overlap, because the first answer would clear it and a later failure would be treated as a first load. Recording the flag in `showLayout` as `mShownLayout` avoids this: if the content panel is up, a failure leaves it up, whatever request it belongs to. The starting value `SHOW_NOTHING` covers the time before any answer.

Two things make the list worth reloading. The first is a visit to the details screen, so the item click handler sets `mReloadOnReturn` just before it starts the activity. The second is age. `showLayout` stores the current time in `mLoadedAt` for the content and empty flags, since both are real answers, and skips it for the retry flag, because a failure says nothing about how fresh the data is.

I put the check in `onResume` and not in `onRestart`. If the details activity happens to use a translucent theme, this activity is only paused, so `onRestart` never runs, while `onResume` runs in both cases. The first `onResume` after creation is harmless: `mReloadOnReturn` is false and `mShownLayout` is still `SHOW_NOTHING`, so no second request joins the one that `onCreate` has just started.

The age limit is `RELOAD_AGE_MILLIS`, which is 600000 milliseconds, or ten minutes. Without it, every short switch to another app would cost a request. I measure with `System.currentTimeMillis()`, which also moves on while the device sleeps. The user can set that clock back, which would give a negative age, so the test is `age !in 0L..RELOAD_AGE_MILLIS` and a negative value counts as too old. An age of exactly 600000 is still accepted as fresh.

Take a list of three items that loads at noon. The user opens one, something happens to it there, and they return two minutes later. Under the present lines nothing on the way back starts a request, so the same three rows remain. Under the new lines `mReloadOnReturn` is true, `reloadQuietly` calls `getData(mParam)` with no dialog, and the answer takes the usual success path. If it holds two items, the list shows two; if it holds none, the empty panel appears.

Now let that reload fail. Sent through the present `onFail`, the failure would show the toast and then call `showLayout(SHOW_RETRY_LAYOUT)`, which hides `ll_search` and shows `ll_retry`. With the new condition, `mShownLayout` equals `SHOW_CONTENT_LAYOUT`, so the toast still appears but the panels are left alone. `mReloadOnReturn` becomes true again, so the next return tries once more and does not wait for the age limit. If the first load fails, `mShownLayout` is `SHOW_NOTHING` and the retry panel appears as it does now.

The age check works on its own as well. A user who leaves the app and returns after nine minutes gives an age of 540000, so no request goes out. After eleven minutes the age is 660000 and the quiet reload runs. This applies to the empty panel too, because an empty answer can go out of date just like a full one. If that reload fails, the retry panel replaces the empty one, which I find more honest than insisting on an old empty result.

`reloadQuietly` leaves early when `getP()` returns null, before it clears `mReloadOnReturn`. That way a missing presenter neither disturbs the list nor loses the pending reload. A tap on `ll_empty` goes through `onRetry` instead, because there the user has asked for something and should see the loading dialog. I keep `dismissDialog()` in the branch that preserves the list, so that no failure can leave a dialog open.

Overlap is the one point I accept with a limit. If the user returns, opens another item and returns again before the first answer arrives, two requests are running and the later answer wins, even if it belongs to the older request. Whether the presenter cancels an earlier call still has to be checked. `super.onFail(error)` also runs for quiet failures now, and I should confirm that it does nothing to the panels itself.

A test should pin down the transitions. A resume before any answer sends no further request. Opening an item and resuming sends exactly one and shows no dialog. A failure over a visible list leaves `ll_search` visible, shows the message and causes another request on the next resume, while a failure with no list shows `ll_retry`. Ages on both sides of 600000, plus a negative one, cover the range check, and a tap on `ll_empty` must send a request with the dialog. The header comment and the one in `showLayout` also need new wording, because a failure no longer always goes through `showLayout`.

@@ -2,9 +2,12 @@
  * Shows a list of resources loaded through the presenter and switches between content, retry and
  * empty panels depending on the result. onCreate sets the layout, binds the adapter, wires the
  * clicks and then calls onRetry. onRetry shows a loading dialog and asks the presenter for data
- * with mParam. The presenter answers through getSuccess or onFail, and both go through showLayout,
- * which closes the dialog and leaves exactly one panel visible. Tapping an item opens
- * ResourceUnitDetailsActivity with that item, and tapping the retry panel repeats the request.
+ * with mParam. The presenter answers through getSuccess or onFail. Both close the dialog, and both
+ * go through showLayout, which leaves exactly one panel visible; only a failure over a list that is
+ * already on screen skips showLayout and keeps that list. Tapping an item opens
+ * ResourceUnitDetailsActivity with that item, and tapping the retry or the empty panel repeats the
+ * request. onResume repeats it without a dialog after a visit to the details or when the last
+ * answer has become too old.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -56,9 +59,33 @@
     private var mHintId = R.string.resource_total_result_count
 
     /**
-     * Flags for showLayout; each one matches exactly one of the three panels.
+     * The flag last given to showLayout, or SHOW_NOTHING before the first answer.
+     */
+    private var mShownLayout = SHOW_NOTHING
+
+    /**
+     * Wall clock time of the last successful answer, empty or not; only meaningful once
+     * mShownLayout is the content or the empty flag.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * True when the next onResume has to reload whatever the age of the list: an item was opened,
+     * or the last reload failed while the list stayed on screen.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * The SHOW_..._LAYOUT values are the flags for showLayout; each one matches exactly one of the
+     * three panels.
      */
     companion object {
+
+        /** Start value of mShownLayout; never passed to showLayout. */
+        private const val SHOW_NOTHING = -1
+
+        /** An answer older than this (ten minutes) is reloaded when the user comes back. */
+        private const val RELOAD_AGE_MILLIS = 10 * 60 * 1000L
 
         private const val SHOW_CONTENT_LAYOUT = 0
 
@@ -98,12 +125,18 @@
         adapter.setDelayOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             item?.let {
+                // The unit may change while its details are open, so reload on the way back.
+                mReloadOnReturn = true
                 AnkoInternals.internalStartActivity(this@ResourceMaturitySearchActivity,
                         ResourceUnitDetailsActivity::class.java, arrayOf("intent_data_key" to it))
                 JumpAnimUtils.jumpTo(this@ResourceMaturitySearchActivity)
             }
         }
         findViewById<View>(R.id.rl_retry).setOnDelayClickListener {
+            onRetry()
+        }
+        // An empty result may be out of date as well, so its panel repeats the request too.
+        findViewById<View>(R.id.ll_empty).setOnDelayClickListener {
             onRetry()
         }
         findViewById<ImageView>(R.id.mImageViewBack).setOnDelayClickListener {
@@ -133,16 +166,53 @@
     override fun onFail(error: NetError) {
         super.onFail(error)
         showToast(error.message)
-        // The retry panel's click handler calls onRetry again.
-        showLayout(SHOW_RETRY_LAYOUT)
+        if (mShownLayout == SHOW_CONTENT_LAYOUT) {
+            // An older list is more use than the retry panel, so it stays on screen and the next
+            // return to this page tries again.
+            dismissDialog()
+            mReloadOnReturn = true
+        } else {
+            // The retry panel's click handler calls onRetry again.
+            showLayout(SHOW_RETRY_LAYOUT)
+        }
     }
 
     private fun showLayout(flag: Int) {
-        // Closes the loading dialog from onRetry on both the success and the failure path.
+        // Closes the loading dialog from onRetry; onFail does it itself when it keeps the list.
         dismissDialog()
+        mShownLayout = flag
+        // The content and the empty panel both stand for a successful answer.
+        if (flag != SHOW_RETRY_LAYOUT) {
+            mLoadedAt = System.currentTimeMillis()
+        }
         findViewById<View>(R.id.ll_search).visibilityOrGone(flag == SHOW_CONTENT_LAYOUT)
         findViewById<View>(R.id.ll_retry).visibilityOrGone(flag == SHOW_RETRY_LAYOUT)
         findViewById<View>(R.id.ll_empty).visibilityOrGone(flag == SHOW_EMPTY_LAYOUT)
+    }
+
+    /**
+     * Also runs right after onCreate; nothing has been answered then, so the first load is not
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val answered = mShownLayout == SHOW_CONTENT_LAYOUT || mShownLayout == SHOW_EMPTY_LAYOUT
+        // The age is negative when the clock was set back; that counts as too old.
+        val age = System.currentTimeMillis() - mLoadedAt
+        if (mReloadOnReturn || (answered && age !in 0L..RELOAD_AGE_MILLIS)) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Sends the same request as onRetry, but without the loading dialog, so the current panel
+     * stays readable until the answer arrives.
+     */
+    private fun reloadQuietly() {
+        // Without a presenter the flag stays as it is and a later return can still reload.
+        val presenter = getP() ?: return
+        mReloadOnReturn = false
+        presenter.getData(mParam)
     }
 
     override fun onRetry() {
